The fee fragment repeats the same arithmetic and parsing in several places, so a change to any rule has to be made more than once. The handling fee is worked out twice, once on focus change and once while typing. The collect-on-return amount is worked out twice. The live total parses five fields with one copied pattern. The form export parses a dozen fields with another. Each rule should exist once, while every value, text, exception and callback the form produces today stays exactly the same. The parent form and saved waybills depend on those values.

This fragment holds a fair amount of small arithmetic, and most of it is written out more than once. The clearest case is the handling fee. The focus listener on daishouhuokuan and daishouhuokuanWatcher's afterTextChanged both read and trim daishouhuokuan. Both clear shouxufei when the text is empty or a lone ".". Otherwise both write the larger of the amount times feilv and minshouxufei, and both then call calculateFee unless isCreateWaybillSuccess is set. The watcher even carries a comment that says it is identical to the focus-listener calculation. That comment marks exactly the drift risk: someone who changes the rounding or the floor in one copy has no reminder to change the other.

The conditional expression is awkward as well. It parses the text and multiplies by feilv twice, once for the comparison and once for the string it returns. I want one private method that holds the whole sequence, including the calculateFee guard, because both callers end with that same guard. I will call it updateShouxufei. Both the focus listener and the watcher will call it and do nothing else, which keeps the calling order and the callback to the parent exactly as they are now.

Inside it, I compute the product once into a float named fee and write (fee > minshouxufei ? fee : minshouxufei) + "". The comparison stays strict, so a product equal to the floor still yields the floor, as before. Both branches of the old expression turned a float into a string with + "", and the new ternary is also a float, so the text does not change. Take feilv 0.01 and minshouxufei 5. An input of "1000" gives fee 10, and the result is "10.0" both before and after. An input of "200" gives 2, which loses to the floor, so the result is "5.0" both before and after. The worked example in the focus listener's comment moves into the new method beside the code it describes. I reword the focus listener's comment, because it no longer "repeats" anything. It also still runs on both gaining and losing focus, since the boolean is still ignored.

The collect-on-return amount is the second duplicate. The tifu focus listener ends by computing heji minus tifu_ minus xianfu_ into a local float and writing it with + "". tifuWatcher ends with the same expression inline. I considered pulling all of the normalisation of the two strings into one shared helper too. The two copies differ, though. The focus listener strips a trailing "." and writes the stripped value back. The watcher returns early on a trailing ".". The focus listener fixes tifu before xianfu, and the watcher fixes xianfu before tifu. Each setText fires watchers in turn, so merging those steps could change which watcher runs when and what huifu ends up holding. I therefore extract only the final step into updateHuifu(tifu_, xianfu_) and leave both normalisation sequences alone. With heji 100, tifu "60" and xianfu "0", the result is "40.0" either way. With heji 125, tifu "100" and xianfu "25", the result is "0.0".

The third duplicate is in textWatcher. Five near-identical blocks each read a field, trim it, treat "" or "." as zero and parse the rest with Float.parseFloat. The block also builds the total string through a StringBuilder whose only job is to append the float and an empty string. A parseAmount(EditText) helper states the rule once. The total becomes the sum of five parseAmount calls, added left to right in the same order as f1 through f5, so float rounding is unchanged. The string becomes f6 + "". That goes through the same float-to-string conversion as StringBuilder.append(float), so feiyongheji and tifu receive identical text. With 100, 20, blank, 5 and ".", the total is 125 and both fields show "125.0". The following lines, which store heji, reset xianfu to "0" and force huifu to "0", keep their order, and the comment explaining that order stays true.

checkInput repeats a different rule and must not be folded into parseAmount. It parses the raw, untrimmed text. Only a truly empty string counts as zero, and a lone "." or a value made only of spaces makes Float.valueOf or Double.valueOf throw NumberFormatException. The parent probably depends on that exception or on the resulting crash path. In any case the task is to keep behaviour identical, so I add two separate helpers, readFloat and readDouble, that keep TextUtils.isEmpty and valueOf exactly. The split matters because GoodsPayment, GPServiceCharge, SendPayment, ArrivePayment and ReturnPayment are doubles parsed with Double.valueOf. Routing them through a float parser would lose precision on values such as "0.1", so they go through readDouble. TranFee, PickupFee, DeliverFee, InsuranceFee, OtherFee, TotalFee and ServiceFee go through readFloat. The comment about raw, untrimmed text moves to the helpers, and a shorter pointer stays in checkInput. GPBackType, GPBankCardNo, the bank-account check and the null return when the account is missing are untouched.

The last duplicate is in the config response handler. feilv and minshouxufei are each chosen by a two-way conditional over items 0 and 1 that differs only in which index is preferred and which key is checked, and each branch repeats Float.parseFloat. A configValue(items, index, key) helper reads the preferred item. It returns that item's Value when the Key matches, and otherwise the Value at 1 - index. The old laziness is kept: for feilv, item 1 is read only when item 0's key does not match, and for minshouxufei, item 1 is read first, exactly as before. A response with only one item therefore fails or succeeds in the same cases as today. The request keys and the protocol are unchanged.

I also weighed an abstract base for the four TextWatchers, since each one carries empty onTextChanged and beforeTextChanged stubs. That only removes boilerplate and has no effect on the shared rules this refactor is about, so I leave the watchers' declarations as they are.

Edge cases to keep in mind: the updateShouxufei guard must still read isCreateWaybillSuccess at call time. clear() sets the flag to true and also detaches daishouhuokuanWatcher, so a focus change during clear still skips calculateFee as before. updateHuifu reads the field heji when it runs, as the inline code did, so a heji updated by textWatcher before tifu changes is still picked up. The caller signatures stay the same: setInput, setFeeInfo, clear, checkInput and calculateFee all keep their names and behaviour. The parent keeps calling them on the item it holds as FragCost.

A test should pin down the observable strings. It should cover shouxufei for inputs above, below and exactly at the floor, and for "" and ".". It should cover huifu after a focus loss and after a watcher change with a trailing ".". It should check feiyongheji for mixed blank and "." charges. It should confirm that checkInput still throws on a lone "." in a numeric field and still returns null for a bank settlement without an account. A response test with the two config keys in swapped order should confirm that feilv and minshouxufei still land correctly.

Every new helper is private and uses only what the file already imports: EditText, TextUtils, List and the nested Res.ItemBean. No new import is needed.

@@ -169,8 +169,7 @@
                         xianfu_ = "0";
                         xianfu.setText(xianfu_);
                     }
-                    float huifu_ = heji - Float.parseFloat(tifu_) - Float.parseFloat(xianfu_);
-                    huifu.setText(huifu_ + "");
+                    updateHuifu(tifu_, xianfu_);
                 }
             }
         });
@@ -180,18 +179,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The focal state is not checked, so this runs on both gaining and losing focus
-                // and repeats the daishouhuokuanWatcher calculation.
-                String daishouhuokuan_ = daishouhuokuan.getText().toString().trim();
-                if (daishouhuokuan_.equals("") || daishouhuokuan_.equals(".")) {
-                    shouxufei.setText("");
-                } else {
-                    // The larger of daishouhuokuan × feilv and the floor wins. With feilv 0.01 and
-                    // minshouxufei 5, an input of 1000 gives "10.0", while 200 gives 2, which
-                    // loses to the floor, so the result is "5.0".
-                    shouxufei.setText((Float.parseFloat(daishouhuokuan_) * feilv) > minshouxufei ? (Float.parseFloat(daishouhuokuan_) * feilv) + "" : minshouxufei + "");
-                }
-                if(!isCreateWaybillSuccess)
-                    calculateFee();
+                // and runs the same updateShouxufei as daishouhuokuanWatcher.
+                updateShouxufei();
             }
         });
 
@@ -279,10 +268,8 @@
                 // value is taken from whichever of the first two items carries the expected key.
                 // At least two ConfigItems are therefore required.
                 if (res.Result.equals("0")) {
-                    feilv = res.ConfigItems.get(0).Key.equals("MRSZ_DSHK") ?
-                            Float.parseFloat(res.ConfigItems.get(0).Value) : Float.parseFloat(res.ConfigItems.get(1).Value);
-                    minshouxufei =  res.ConfigItems.get(1).Key.equals("MRSZ_DSHKQ") ?
-                            Float.parseFloat(res.ConfigItems.get(1).Value) : Float.parseFloat(res.ConfigItems.get(0).Value);
+                    feilv = configValue(res.ConfigItems, 0, "MRSZ_DSHK");
+                    minshouxufei = configValue(res.ConfigItems, 1, "MRSZ_DSHKQ");
                 } else {
                     DialogUtil.inform(getActivity(), res.ErrorMsg);
                 }
@@ -315,20 +302,9 @@
         public void afterTextChanged(Editable editable) {
             // Each charge counts as 0 when it is blank or a lone ".". For example, 100, 20, blank,
             // 5 and "." sum to 125, so feiyongheji and tifu both show "125.0".
-            StringBuilder sb = new StringBuilder();
-            String changetu_ = changtuyunfei.getText().toString().trim();
-            float f1 = changetu_.equals("") || changetu_.equals(".") ? 0f : Float.parseFloat(changetu_);
-            String tihuo_ = tihuofei.getText().toString().trim();
-            float f2 = tihuo_.equals("") || tihuo_.equals(".") ? 0f : Float.parseFloat(tihuo_);
-            String songhuo_ = songhuofei.getText().toString().trim();
-            float f3 = songhuo_.equals("") || songhuo_.equals(".") ? 0f : Float.parseFloat(songhuo_);
-            String baojia_ = baojiafei.getText().toString().trim();
-            float f4 = baojia_.equals("") || baojia_.equals(".") ? 0f : Float.parseFloat(baojia_);
-            String qita_ = qitafeiyong.getText().toString().trim();
-            float f5 = qita_.equals("") || qita_.equals(".") ? 0f : Float.parseFloat(qita_);
-
-            float f6 = f1 + f2 + f3 + f4 + f5;
-            String _heji = sb.append(f6).append("").toString();
+            float f6 = parseAmount(changtuyunfei) + parseAmount(tihuofei) + parseAmount(songhuofei)
+                    + parseAmount(baojiafei) + parseAmount(qitafeiyong);
+            String _heji = f6 + "";
 
             feiyongheji.setText(_heji);
             tifu.setText(_heji);
@@ -392,17 +368,17 @@
         boolean success = true;
 
         FeeInfo feeInfo = new FeeInfo();
-        // The raw, untrimmed text is parsed. Blank counts as 0, but text such as a lone "." makes
-        // valueOf throw NumberFormatException.
-        feeInfo.TranFee = TextUtils.isEmpty(changtuyunfei.getText().toString()) ? 0.0f : Float.valueOf(changtuyunfei.getText().toString());
-        feeInfo.PickupFee = TextUtils.isEmpty(tihuofei.getText().toString()) ? 0.0f : Float.valueOf(tihuofei.getText().toString());
-        feeInfo.DeliverFee = TextUtils.isEmpty(songhuofei.getText().toString()) ? 0.0f : Float.valueOf(songhuofei.getText().toString());
-        feeInfo.InsuranceFee = TextUtils.isEmpty(baojiafei.getText().toString()) ? 0.0f : Float.valueOf(baojiafei.getText().toString());
-        feeInfo.OtherFee = TextUtils.isEmpty(qitafeiyong.getText().toString()) ? 0.0f : Float.valueOf(qitafeiyong.getText().toString());
-        feeInfo.TotalFee = TextUtils.isEmpty(feiyongheji.getText().toString()) ? 0.0f : Float.valueOf(feiyongheji.getText().toString());
-
-        feeInfo.GoodsPayment = TextUtils.isEmpty(daishouhuokuan.getText().toString()) ? 0.0 : Double.valueOf(daishouhuokuan.getText().toString());
-        feeInfo.GPServiceCharge = TextUtils.isEmpty(shouxufei.getText().toString()) ? 0.0 : Double.valueOf(shouxufei.getText().toString());
+        // readFloat and readDouble parse the raw, untrimmed text and may throw
+        // NumberFormatException.
+        feeInfo.TranFee = readFloat(changtuyunfei);
+        feeInfo.PickupFee = readFloat(tihuofei);
+        feeInfo.DeliverFee = readFloat(songhuofei);
+        feeInfo.InsuranceFee = readFloat(baojiafei);
+        feeInfo.OtherFee = readFloat(qitafeiyong);
+        feeInfo.TotalFee = readFloat(feiyongheji);
+
+        feeInfo.GoodsPayment = readDouble(daishouhuokuan);
+        feeInfo.GPServiceCharge = readDouble(shouxufei);
         feeInfo.GPBackType = gbBankType;
         feeInfo.GPBankCardNo = TextUtils.isEmpty(yinhangzhanghao.getText().toString())? "" : yinhangzhanghao.getText().toString();
         // A bank settlement without an account number is the only case that makes checkInput
@@ -412,10 +388,10 @@
                 success = false;
             }
         }
-        feeInfo.SendPayment = TextUtils.isEmpty(xianfu.getText().toString()) ? 0.0 : Double.valueOf(xianfu.getText().toString());
-        feeInfo.ArrivePayment = TextUtils.isEmpty(tifu.getText().toString()) ? 0.0 : Double.valueOf(tifu.getText().toString());
-        feeInfo.ReturnPayment = TextUtils.isEmpty(huifu.getText().toString()) ? 0.0 : Double.valueOf(huifu.getText().toString());
-        feeInfo.ServiceFee = TextUtils.isEmpty(xinxifei.getText().toString()) ? 0.0f : Float.valueOf(xinxifei.getText().toString());
+        feeInfo.SendPayment = readDouble(xianfu);
+        feeInfo.ArrivePayment = readDouble(tifu);
+        feeInfo.ReturnPayment = readDouble(huifu);
+        feeInfo.ServiceFee = readFloat(xinxifei);
 
         // These five fields are always sent with fixed values; the form has no inputs for them.
         feeInfo.BackFee = 0.0;
@@ -490,16 +466,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String daishouhuokuan_ = daishouhuokuan.getText().toString().trim();
-            if (daishouhuokuan_.equals("") || daishouhuokuan_.equals(".")) {
-                shouxufei.setText("");
-            } else {
-                // Identical to the focus-listener calculation, so typing and focus changes produce
-                // the same shouxufei for the same input.
-                shouxufei.setText((Float.parseFloat(daishouhuokuan_) * feilv) > minshouxufei ? (Float.parseFloat(daishouhuokuan_) * feilv) + "" : minshouxufei + "");
-            }
-            if(!isCreateWaybillSuccess)
-                calculateFee();
+            // Shares updateShouxufei with the focus listener, so typing and focus changes produce
+            // the same shouxufei for the same input.
+            updateShouxufei();
         }
     };
 
@@ -566,9 +535,69 @@
                 tifu_ = "0";
                 tifu.setText(tifu_);
             }
-            huifu.setText((heji - Float.parseFloat(tifu_) - Float.parseFloat(xianfu_)) + "");
+            updateHuifu(tifu_, xianfu_);
         }
     };
+
+    /**
+     * Recomputes shouxufei from daishouhuokuan, then asks the parent to recalculate unless clear()
+     * is running. Shared by the daishouhuokuan focus listener and daishouhuokuanWatcher.
+     */
+    private void updateShouxufei() {
+        String daishouhuokuan_ = daishouhuokuan.getText().toString().trim();
+        if (daishouhuokuan_.equals("") || daishouhuokuan_.equals(".")) {
+            shouxufei.setText("");
+        } else {
+            // The larger of daishouhuokuan × feilv and the floor wins. With feilv 0.01 and
+            // minshouxufei 5, an input of 1000 gives "10.0", while 200 gives 2, which
+            // loses to the floor, so the result is "5.0".
+            float fee = Float.parseFloat(daishouhuokuan_) * feilv;
+            shouxufei.setText((fee > minshouxufei ? fee : minshouxufei) + "");
+        }
+        if(!isCreateWaybillSuccess)
+            calculateFee();
+    }
+
+    /**
+     * Writes heji − tifu − xianfu into huifu. Both strings must already parse as numbers.
+     */
+    private void updateHuifu(String tifu_, String xianfu_) {
+        huifu.setText((heji - Float.parseFloat(tifu_) - Float.parseFloat(xianfu_)) + "");
+    }
+
+    /**
+     * Trimmed value of a live-edited charge field; blank or a lone "." counts as 0.
+     */
+    private float parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.equals("") || text.equals(".") ? 0f : Float.parseFloat(text);
+    }
+
+    /**
+     * Raw, untrimmed value for checkInput. Blank counts as 0, but text such as a lone "." makes
+     * valueOf throw NumberFormatException.
+     */
+    private float readFloat(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0.0f : Float.valueOf(text);
+    }
+
+    /**
+     * Same as readFloat, parsed as a double.
+     */
+    private double readDouble(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0.0 : Double.valueOf(text);
+    }
+
+    /**
+     * Reads the value at index when its key matches, otherwise the value at the other of the
+     * first two items, so the two config keys may come back in either order.
+     */
+    private float configValue(List<Res.ItemBean> items, int index, String key) {
+        Res.ItemBean item = items.get(index);
+        return Float.parseFloat(item.Key.equals(key) ? item.Value : items.get(1 - index).Value);
+    }
 
     public void setFeeInfo(FragKaiDan.PriceInfo res) {
         if (res == null) return;
